The study report detail screen shows each attached picture only as a full-width thumbnail, and tapping it does nothing. On a phone, images such as photographed worksheets or certificates are often too small to read at that size, and there is no way to look at them more closely. Tapping an attached picture should open that attachment full size in whatever viewer the device offers. Pictures without a usable address should stay as they are, and a device with no suitable viewer must not crash. The text and the order and layout of the images should not change.

Today `startInvoke` walks `getStudyRecordAttachFiles()` and, for each attachment, builds an `ImageView`. It sets `setAdjustViewBounds(true)` and 8-pixel vertical padding, appends the view to `mImagesLayout` at MATCH_PARENT by WRAP_CONTENT, and hands `attach.getStudyRecordAttachFileUrl()` to the SDK image loader. The view gets no listener, so the picture is display-only. Its width is capped by the layout, so a tall or detailed picture is scaled down, and the user cannot open the original.

The screen already knows each attachment's URL, so the smallest real improvement is to let the platform show it. An `Intent.ACTION_VIEW` with `Uri.parse(url)` reaches whatever gallery or browser is installed. The user gets zoom and panning without this activity growing an image viewer of its own. A dedicated in-app full-screen activity would need a new layout, a manifest entry and probably its own loading logic, which is far beyond this screen's job. Zooming inside `mImagesLayout` would fight with the surrounding scroll. Handing the URL off is the option the existing code most naturally suggests.

Inside the loop I read the URL once into a `final` local, `url`. Both the loader call and the click listener use it, and the anonymous `View.OnClickListener` can capture it. The listener calls a new private method, `openAttachment(url)`, which builds the intent and starts it. Keeping that in a method keeps the loop readable and gives one place for the failure handling. Because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, the method catches it and ignores the tap. That happens on a stripped-down device, or when the URL is not something a viewer understands, such as a relative path. The screen must not crash over an optional convenience.

I only attach the listener when `TextUtils.isEmpty(url)` is false. A view with a listener becomes clickable and gives pressed feedback. Offering that for an attachment with no address would promise something the tap cannot deliver. The image loader still gets called with the same value as before, so loading behaviour does not change for such attachments, whatever the loader does with an empty or null URL. `getStudyRecordAttachFileUrl()` is already passed where the loader expects a string, so it is probably a `String`. That matters for `Uri.parse` and for `TextUtils.isEmpty`.

Nothing else moves. The views are still created one per attachment in list order and added before the loader is called, with the same padding and layout parameters. The null-record early return and the null-list guard stay untouched, so a record without attachments still shows no images. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The header comment and the class Javadoc describe what the screen does, so both should mention that pictures open when tapped. The existing comment about the loader being handed "the attachment's URL" stays true, since `url` is that value.

For an example, take a record with two attachments, the first with a non-empty URL and the second with an empty string. Today both become non-clickable `ImageView`s, and tapping either does nothing. With the new lines, both are still added in that order with the same size and padding. Tapping the first starts an activity with action `android.intent.action.VIEW` and data equal to the parsed URL. The second has no listener and stays non-clickable. If the device has no viewer for the first URL, the tap simply has no visible effect.

A Robolectric test building the activity the way the existing screen test does can pin this down. It should pass a record whose attachments carry one non-empty and one empty URL, and fetch the children of the images layout. Calling `performClick()` on the first child should leave a next started activity with ACTION_VIEW and data equal to that URL. The second child should report `isClickable()` as false, and clicking it should start nothing. A record with a null attachment list should still produce an empty layout.

The launching side needs no change. The list screen opens this activity with the same bundle it does today, and the "userinfo" extra is read exactly as before. The feature lives entirely inside this activity's own loop and one helper method.

@@ -2,10 +2,16 @@
  * Shows one study record passed in the launching intent. setContenView reads the
  * SCStudyRecordModel extra, initWidget finds the date, content and image-container views, and
  * startInvoke fills them. startInvoke relies on both the record and the views, so it must run
- * after the other two hooks.
+ * after the other two hooks. Each attached image that has a URL opens full size in a viewer app
+ * when tapped.
  */
 package com.valredor.yundihealth.activity.tips;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +24,8 @@
 import com.valredor.yundihealth.activity.common.Constants;
 
 /**
- * One study report from "userinfo": its date, its text and its attached images.
+ * One study report from "userinfo": its date, its text and its attached images, which open full
+ * size when tapped.
  */
 public class StudyReportInfoActivity extends TitleActivity {
     /**
@@ -63,6 +70,7 @@
             for (SCStudyRecordAttachModel attach : mStudyRecordModel.getStudyRecordAttachFiles()) {
                 // One ImageView per attachment, appended in list order, so the images appear in
                 // the record's order.
+                final String url = attach.getStudyRecordAttachFileUrl();
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 // Padding values are raw pixels, so the 8-pixel gap above and below each image
@@ -73,8 +81,30 @@
                 mImagesLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The view is already in the layout when the loader is handed it together with the
                 // attachment's URL.
-                SCSDKOpenAPI.getInstance(this).imageLoader(attach.getStudyRecordAttachFileUrl(), imageView, null);
+                SCSDKOpenAPI.getInstance(this).imageLoader(url, imageView, null);
+                // Only attachments with a URL become clickable; tapping one opens it full size.
+                if (!TextUtils.isEmpty(url)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAttachment(url);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Hands the attachment's URL to whichever installed app can view it. When no app on the device
+     * handles it, the tap is ignored.
+     */
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer available; the thumbnail simply stays on screen.
+        }
+    }
 }
